The filters screen can only clear everything at once. `reset()` wipes every filter and redraws the whole list, so a "clear" control on a single row has nothing to call, and the host cannot tell which filters actually got cleared. It learns of value changes but never of resets.

Wanted: the host can clear one filter, either by its row position or by the filter itself, and only that row is redrawn. Optionally, the host is told about each filter that was active before it was cleared, whether it was cleared singly or by a full reset. Existing listeners and callers must keep working unchanged.

Today the adapter has one way to clear filters. `reset()` walks `items`, calls `deactivate()` and then `reset()` on every filter, and finishes with a single `notifyDataSetChanged()`. That suits a global "clear all" button. Nothing in the class lets a caller clear one filter. A host that wants a per-row clear would have to reach into its own list, reset the filter by hand and then call `updateFilters` again to get a redraw. Swapping in the list again triggers another full `notifyDataSetChanged()` and repeats the adapter's clearing order outside the adapter. The adapter owns the list and the redraw, so it should also own clearing one entry.

The second gap is feedback. `OnFiltersValueChangeListener` hears about every value change the binder reports: options, dictionary, list, sort, range, range minimum and string list. It hears nothing when the adapter itself clears filters. A host that keeps a query built from those callbacks cannot know which filters were cleared. It could only rebuild from scratch.

I do not want to add a method to `OnFiltersValueChangeListener`. The jobs `FiltersActivity` implements that interface. Any new abstract method would break it, and relying on default interface methods on Android is not something this codebase does anywhere I can point to. A separate, optional `OnFilterResetListener` with its own setter leaves the existing contract alone. Hosts that do not care never see it. Its one method, `onFilterReset(Filter filter, int position)`, passes the plain `Filter`. A reset is not tied to a filter subtype, so there is nothing to cast, unlike the value callbacks where the cast is the whole point.

The clearing order must stay identical between the full reset and the single reset. I will pull the pair of calls into a private `clearFilter(Filter)`, placed next to `getItem`. It first reads `isActive()`, then calls `deactivate()` and `reset()` in the same order as before, and returns whether the filter was active beforehand. The read has to come first, because after `deactivate()` the answer is presumably always false. That returned flag decides whether the reset listener hears about the filter. Clearing a filter that was never set is not news to the host, so it gets no callback.

`resetFilter(int position)` bounds-checks against `getItemCount()` instead of `items.size()`. `getItemCount()` already treats a null `items` as empty, so a host that passed null to `updateFilters` gets `false` back instead of a crash. A position below zero or at or past the count also returns false and does nothing. That matters because a host may hold a position from a click that went stale after `updateFilters`. RecyclerView's `NO_POSITION` is -1, which lands in the same branch. For a valid position, the filter is cleared, only that row is redrawn with `notifyItemChanged(position)`, and the listener is told if the filter had been active. The method returns true whenever a row existed at that position, whether or not it was active. The return value answers "was there something to clear", not "did anything change".

Redrawing only the row is the point of having a single reset. A full `notifyDataSetChanged()` would rebind every row and drop the change animation. The binder takes the position in `bind` and reports it back in its callbacks. Rebinding one row with its same position keeps those callbacks pointing at the right filter.

`resetFilter(Filter filter)` covers hosts that hold the filter object and not its row. It finds the position with `items.indexOf`, guarded for a null `items`, and hands off to the position version. `indexOf` compares with `equals`. If `Filter` overrides equality, the first equal entry is the one cleared. I will document that instead of hiding it behind a hand-written identity loop. If the filter is not in the list, the method returns false.

`reset()` changes in how it walks the list, not in what it does to filters. It now loops by index so it knows each position. It calls `clearFilter` on every filter and still ends with one `notifyDataSetChanged()`. The filters that were active, and their positions, go into two local lists. Those lists are reported to the reset listener only after the redraw call, so a listener that queries the adapter sees every filter already cleared, not half of them. Reporting from the snapshot, not from `items`, also keeps the callbacks correct if a listener calls `updateFilters` while it is being notified. Without a reset listener the lists are filled and then discarded, which costs nothing noticeable for a filter screen. A null `items` still fails in `reset()` exactly as the old for-each did. I am not changing that behaviour here.

A worked example: the list holds a `CheckFilter` that is active at position 0, an inactive `RangeFilter` at 1 and an active `SortFilter` at 2. Today the only option is `reset()`. All three are deactivated and reset, the whole list is redrawn, and no listener hears anything. With the new code, `resetFilter(2)` clears only the sort filter, calls `notifyItemChanged(2)`, calls `onFilterReset(sortFilter, 2)` on the reset listener and returns true. Rows 0 and 1 are not touched. `resetFilter(1)` clears the range filter and redraws row 1, but it is not reported, because it was not active. It still returns true. `resetFilter(5)` returns false and does nothing.

On the same starting list, the new `reset()` clears all three and redraws once, just as now. It then reports `(checkFilter, 0)` and `(sortFilter, 2)`, in that order, and skips the range filter.

Nothing a caller uses today changes. The constructor stays the same, so the Dagger factory still builds the adapter with the binder alone. `updateFilters`, `setOnFiltersValueChangeListener`, `hasActiveFilters` and the value callbacks are untouched. `BaseFiltersActivity` keeps calling `updateFilters`, and `FiltersActivity` still satisfies its interface. The class comment at the top says `reset` clears every filter before redrawing. That is still true, but it should also mention the single-row reset and the optional listener, so I will extend it. The comment inside `reset()` gets a sentence about which filters are reported.

For tests, I would pin these down:
- the clearing order is still deactivate then reset, for both paths;
- `resetFilter` with -1, with `getItemCount()`, and after `updateFilters(null)` returns false and touches nothing;
- a valid position triggers exactly one item-changed notification, not a data-set change;
- the reset listener fires only for filters that were active, with the position they held, and only once per filter;
- `reset()` fires its callbacks after the redraw and in list order;
- `resetFilter(Filter)` returns false for a filter outside the list.

@@ -4,7 +4,8 @@
  * position. This class finds the Filter at that position and casts it to the subtype that matches
  * the callback. It then forwards the filter to the OnFiltersValueChangeListener, and drops the
  * event when no listener is set. updateFilters swaps in a new list, and reset clears every filter
- * before redrawing.
+ * before redrawing, while resetFilter clears a single filter and redraws only its row. An optional
+ * reset listener hears about each filter that was active before it was cleared.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -34,6 +35,7 @@
      */
     private List<Filter> items;
     private OnFiltersValueChangeListener listener;
+    private OnFilterResetListener resetListener;
     private final FiltersViewBinder filtersViewBinder;
 
     public FiltersAdapter(FiltersViewBinder filtersViewBinder) {
@@ -46,6 +48,17 @@
 
     private Filter getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Calls deactivate and then reset on one filter, the same order reset uses for every filter.
+     * Returns whether the filter was active before it was cleared.
+     */
+    private boolean clearFilter(Filter filter) {
+        boolean wasActive = filter.isActive();
+        filter.deactivate();
+        filter.reset();
+        return wasActive;
     }
 
     @Override
@@ -157,16 +170,62 @@
 
     public void reset() {
         // Calls deactivate and then reset on each filter, followed by one full redraw so every row
-        // shows its cleared value.
-        for(Filter filter : items) {
-            filter.deactivate();
-            filter.reset();
+        // shows its cleared value. Filters that were active are reported to the reset listener
+        // afterwards, in list order, so it never sees a half-cleared list.
+        List<Filter> clearedFilters = new ArrayList<>();
+        List<Integer> clearedPositions = new ArrayList<>();
+        for(int position = 0; position < items.size(); position++) {
+            Filter filter = items.get(position);
+            if(clearFilter(filter)) {
+                clearedFilters.add(filter);
+                clearedPositions.add(position);
+            }
         }
         this.notifyDataSetChanged();
+        if (resetListener != null) {
+            for(int i = 0; i < clearedFilters.size(); i++) {
+                resetListener.onFilterReset(clearedFilters.get(i), clearedPositions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears only the filter at the given adapter position and redraws that row alone. Returns
+     * false without doing anything when no row exists at the position, true otherwise. The reset
+     * listener is told only if the filter was active before it was cleared.
+     */
+    public boolean resetFilter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Filter filter = items.get(position);
+        boolean wasActive = clearFilter(filter);
+        this.notifyItemChanged(position);
+        if (wasActive && resetListener != null) {
+            resetListener.onFilterReset(filter, position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the given filter if the current list holds it, found with indexOf and so by equals;
+     * the first matching row is the one cleared. Returns false when the filter is not in the list.
+     */
+    public boolean resetFilter(Filter filter) {
+        int position = items != null ? items.indexOf(filter) : -1;
+        return position >= 0 && resetFilter(position);
     }
 
     public void setOnFiltersValueChangeListener(OnFiltersValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about filters cleared by reset or resetFilter; null stops the
+     * reports.
+     */
+    public void setOnFilterResetListener(OnFilterResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     /**
@@ -203,4 +262,13 @@
 
         void onListStringFilterChange(ListStringFilter filter, int value);
     }
+
+    /**
+     * Hears about filters cleared through reset or resetFilter. Only filters that were active
+     * before the clear are reported, each with the adapter position it held at that time.
+     */
+    public interface OnFilterResetListener {
+
+        void onFilterReset(Filter filter, int position);
+    }
 }
